On the maintenance-fund detail screen, pressing the vote button sends the vote at once. The user never sees in words what is about to be sent. On a budget vote, choosing to authorise hides the authorisation question, so a mistaken tap there cannot be taken back on the screen.

Before a vote goes out, show the user their current choice and ask them to confirm. From there they can submit it, go back with the choice intact, or start choosing again from the first question. What the server receives for a confirmed vote must stay the same.

Today voteCommit does two jobs in one run. It leaves the switch that looks at the choices, then directly builds the request map with room_id, vote_id, owner_name, agree_budg and agree_auth. Nothing stands between the two, so the tap that reaches this method is also the tap that sends the vote. For a household's vote on spending from a maintenance fund, that is a thin margin for a slip of the finger.

The second half of the problem is the authorisation step. The comment above the isTrustRag listener says that for type 1 votes, choosing to authorise hides this group and shows the budget yes/no group. The layout switch in bindData brings the authorisation group forward only when a detail reply is processed. So a user who taps authorise by mistake has no control left for changing that answer, short of leaving the screen and opening it again.

Both gaps close at the same point: the moment before sending. If the screen states the choice in words there and offers a way back to the first question, the user catches a wrong tap while it still costs nothing. I therefore treat confirmation and starting over as one feature, not two.

I split the method where the map is built. voteCommit keeps its checks and ends by calling confirmVote, and a new postVote takes over the map and the request. The map lines themselves keep their order, keys and values, so the server gets the same five entries for a confirmed vote as it does now. Only the step in between is new.

For the prompt I use the platform's AlertDialog with three buttons. 提交 calls postVote, 取消 has no listener and just closes the dialog, and 重新选择 calls resetChoice. Leaving through cancel keeps agree_budg and agree_auth as they are, so the user can press the vote button again without answering twice. An alternative is a permanent link beside the radio groups for undoing authorisation, but that needs a layout change and still leaves the immediate send in place.

The wording comes from getChoiceText. Take a type 1 vote where the user authorises and then disagrees, so agree_auth is 1 and agree_budg is 0. Under the present lines that goes straight into the map. Under the new ones the dialog first says 授权表决，不同意预算, and the same 1 and 0 are sent only after 提交. If the user meant to decline authorisation altogether, this is where they notice, because that case reads 不授权表决 instead.

For a final-accounts vote, type 2, with agree_budg at 1, the text is 同意决算. Authorisation is left out there, since the type 2 layout hides both authLl and isTrustRag and the user is never asked. Mentioning it would describe an answer they did not give.

One case needs care: the value 2, which means nothing is chosen. A plain two-way test on agree_budg would describe 2 as disagreement, which is a false statement on a screen meant to prevent mistakes. The checks ahead of confirmVote probably stop this for types 1 and 2, but voteType is 0 until a detail reply has been bound. So the text has its own branch, 未选择, for anything other than 0 or 1, and the fallback for an unknown vote type returns just that word.

Starting over is more than setting two integers back to 2. The radio buttons would stay checked, and tapping an already checked radio button raises no change event, so the user could be stuck on the same answer. I call clearCheck on both groups. The catch is that RadioGroup tells its listener about the clearing, and on platform versions I know of it first reports the id of the button being cleared and only then -1. That makes the listener run as though the old answer had just been picked. For this reason the clearing comes first in resetChoice and every assignment and visibility call follows it.

The listeners probably also swap the icons, text colours and vote button appearance as the user advances from one question to the next, so those must return to their first look too. I don't want to guess at drawable names for that look. Instead, initView reads the drawables, text colours, button background and enabled flag from the freshly inflated views before any listener is attached, and resetChoice puts them back. Whatever the layout defines as the start is then what the user returns to, and if the layout changes later, this code follows it.

The visibility rules for the choice groups already exist inside bindData. I move that switch into showChoice so that the first display and a fresh start cannot drift apart. It now reads voteType rather than mainFunds.getVote_type(). The comment on voteType says it is copied from the loaded detail in bindData, and it has to be set ahead of this branch for the switch to work. The assignment sits above the vote-state switch, and I should check that it stays there. For types 1 and 2 the same three views get the same visibility as now.

Two smaller matters concern the dialog itself. Quick repeated taps could stack several prompts, so I keep a reference in voteDialog and return early while it is showing. If the activity is destroyed with the prompt open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The base class's own teardown still runs.

Two comments would become false and have to follow the code: the file's opening description, which says voteCommit posts the answers, and the one on inidata, which names voteCommit as the caller after a vote. Both now point to postVote. Outside this class nothing needs to move. MyReceiver only builds an Intent for this activity, and neither the class nor any extra it may pass is touched.

A test should pin down that tapping vote with a complete choice sends no request until 提交 is pressed, and that exactly one request goes out then, with unchanged values. It should check that 取消 leaves the answers at, say, 1 and 0. After 重新选择 on a type 1 vote, both should be 2, isTrustRag visible, mainfundsRg gone and nothing checked in either group. The check that both are 2 matters most, because it is the one that fails if someone moves clearCheck below the assignments. Then choosing to authorise again should bring the budget group back, which shows that the cleared radio button responds.

@@ -4,11 +4,16 @@
  * shared preferences, sets up the two radio groups, then requests the detail and marks the message
  * as read. The detail reply comes back to this activity's onResponse, which passes it to bindData
  * to fill the screen according to the vote state. The radio groups set agree_budg and agree_auth,
- * voteCommit checks and posts them, and a successful vote reloads the detail.
+ * voteCommit checks them and asks the user to confirm, postVote sends them, and a successful vote
+ * reloads the detail.
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Html;
@@ -207,6 +212,21 @@
      */
     private RoleBean currentRoleBean;
     private String room_id;
+    /**
+     * Confirmation shown before a vote is sent; null until the vote button is first used with a
+     * complete choice.
+     */
+    private AlertDialog voteDialog;
+    /**
+     * Look of the choice area as the layout defines it, read in initView before any choice is made
+     * and put back by resetChoice.
+     */
+    private Drawable startAuthImg;
+    private Drawable startAgreeImg;
+    private ColorStateList startAuthColor;
+    private ColorStateList startAgreeColor;
+    private Drawable startVoteBtnBg;
+    private boolean startVoteBtnEnabled;
 
     /**
      * ButterKnife.bind must run after setContentView and before initView, because initView uses
@@ -232,6 +252,14 @@
         // Must be set before inidata, which reads the room id from it.
         currentRoleBean = JsonUtil.fromJson(MyApplication.getInstance().sp.getString("curentUser", ""), new TypeToken<RoleBean>() {
         }.getType());
+
+        // Must be read before the listeners below are set, because they change these views.
+        startAuthImg = authImg.getDrawable();
+        startAgreeImg = agreeImg.getDrawable();
+        startAuthColor = authTex.getTextColors();
+        startAgreeColor = agreeTex.getTextColors();
+        startVoteBtnBg = voteBtn.getBackground();
+        startVoteBtnEnabled = voteBtn.isEnabled();
 
         // For budget votes (type 1), choosing to authorise hides this group, shows the budget
         // yes/no group and keeps the vote button disabled until a budget answer is picked.
@@ -317,7 +345,7 @@
 
     /**
      * Fills the label maps and requests the detail, whose reply goes to this activity's
-     * onResponse. Calling it again, as voteCommit does after a vote, overwrites the same map keys
+     * onResponse. Calling it again, as postVote does after a vote, overwrites the same map keys
      * and reloads the screen.
      */
     private void inidata() {
@@ -369,6 +397,111 @@
                 }
                 break;
         }
+        confirmVote();
+    }
+
+    /**
+     * Shows the current choice in words. Submitting sends it, cancelling keeps it, and choosing
+     * again goes back to the first question.
+     */
+    private void confirmVote() {
+        if (voteDialog != null && voteDialog.isShowing())
+            return;
+        voteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("您的选择：" + getChoiceText() + "\n请核对后提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postVote();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes agree_budg and agree_auth for the confirmation. Only budget votes (type 1) mention
+     * the authorisation, because final-accounts votes never ask for it.
+     */
+    private String getChoiceText() {
+        String budg;
+        switch (agree_budg) {
+            case 0:
+                budg = "不同意";
+                break;
+            case 1:
+                budg = "同意";
+                break;
+            default:
+                budg = "未选择";
+                break;
+        }
+        switch (voteType) {
+            case 1:
+                return agree_auth == 0 ? "不授权表决" : "授权表决，" + budg + "预算";
+            case 2:
+                return budg + "决算";
+            default:
+                return budg;
+        }
+    }
+
+    /**
+     * Drops the current choice and shows the first question again.
+     */
+    private void resetChoice() {
+        // clearCheck can call the listeners with the id being cleared, which sets the answers and
+        // views once more, so everything else is reset after it.
+        mainfundsRg.clearCheck();
+        isTrustRag.clearCheck();
+        agree_budg = 2;
+        agree_auth = 2;
+        authImg.setImageDrawable(startAuthImg);
+        authTex.setTextColor(startAuthColor);
+        agreeImg.setImageDrawable(startAgreeImg);
+        agreeTex.setTextColor(startAgreeColor);
+        voteBtn.setBackground(startVoteBtnBg);
+        voteBtn.setEnabled(startVoteBtnEnabled);
+        showChoice();
+    }
+
+    /**
+     * Type 1 shows the authorisation group first and hides the budget group; type 2 shows only the
+     * budget group.
+     */
+    private void showChoice() {
+        switch (voteType) {
+            case 1:
+                authLl.setVisibility(View.VISIBLE);
+                isTrustRag.setVisibility(View.VISIBLE);
+                mainfundsRg.setVisibility(View.GONE);
+                break;
+            case 2:
+                mainfundsRg.setVisibility(View.VISIBLE);
+                isTrustRag.setVisibility(View.GONE);
+                authLl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voteDialog != null)
+            voteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmed choice to the server.
+     */
+    private void postVote() {
         Map<String, Object> key = new HashMap<>();
         key.put("room_id", currentRoleBean.getRoom_id());
         key.put("vote_id", voteId);
@@ -444,20 +577,7 @@
         switch (mfundsVoteDetails.getVote_state()) {
             case 1:
                 if (is_voted.equals("1")) {
-                    // Type 1 shows the authorisation group first and hides the budget group; type
-                    // 2 shows only the budget group.
-                    switch (mainFunds.getVote_type()) {
-                        case 1:
-                            authLl.setVisibility(View.VISIBLE);
-                            isTrustRag.setVisibility(View.VISIBLE);
-                            mainfundsRg.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mainfundsRg.setVisibility(View.VISIBLE);
-                            isTrustRag.setVisibility(View.GONE);
-                            authLl.setVisibility(View.GONE);
-                            break;
-                    }
+                    showChoice();
 
                 } else {
                     // Hides the choice area and the vote button, and shows the voter, the start
